The screen for moving a patient into another group is fragile. One stray tap on a group moves the patient and closes the screen, with no chance to back out. Quick repeated taps can send the same move request several times. When the move fails, or the group list cannot be loaded, nothing happens at all: the doctor sees an unchanged or blank screen and has no idea why. An empty group list also gives no explanation. The screen should ask for confirmation before moving and accept only one move at a time. It should report a failed move and allow a retry, offer to reload a list that failed to load, and say when there are no groups to move into.

Today the item click listener set up in initData does everything at once. It builds a list holding patientId, puts it under "ptid" in a fastjson JSONObject next to "id" taken from mMoveGroupList.get(position).groupId, wraps the JSON text in a UTF-8 application/json RequestBody and hands it to mPresenter.movePatientGroup. Nothing sits between the tap and the network call. movePatientSuccess then shows "移动分组成功" and finishes. The failure callbacks, getMoveGroupListFail and movePatientFail, have empty bodies, and the header comment says as much.

That produces several concrete problems in the screen's one job. A tap on the wrong row moves the patient straight away, and the screen closes before the mistake can even be seen. Two quick taps on the same row fire two identical requests, because nothing records that one is already on its way. Two quick taps on different rows are worse: the patient may land in whichever group the server processes last. If the move fails, the screen stays open with no message, so the doctor cannot tell a failure from a slow request. If the list request fails, the RecyclerView stays empty with nothing to say so and no way to try again except leaving and coming back.

I treat all of this as one feature: a safe, communicative move flow. Its pieces are confirmation, a single move in flight, failure feedback and an empty or failed list state. They all serve the same goal, so it makes sense to do them together rather than piecemeal.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The dialog asks "确定将该患者移动到此分组吗？" with "取消" and "确定". I cannot put the group's name in the message, because the only MoveGroupBean field this screen reads is groupId. A generic question is honest and still stops a stray tap.

The dialog callback runs later than the tap, and by then the list may have changed. A retry of the list load could clear and refill mMoveGroupList while the dialog is open. Passing the position into the callback and reading the list again there could then move the patient into a different group than the one tapped. So I read the MoveGroupBean at tap time, hold it in a final local, and pass the bean itself to the method that builds the request. That also spares me from knowing whether groupId is a number or a string, because object.put accepts either. The existing remark that position indexes mMoveGroupList directly still applies to that one read, so I keep it there. I also add a bounds check so that a position outside the list does nothing instead of throwing.

The request building moves into its own private method, movePatientToGroup. It has to run from the dialog's button rather than from onItemClick. The JSON shape stays exactly as it is: "ptid" as a one-element array and "id" as the group id, logged with the same tag and posted with the same media type. The server contract does not change. The ptList.clear() call on a list that was just created does nothing, so I drop it. The comment explaining why ptid is an array stays with the code it describes.

To keep one move at a time, I add a boolean isMoving field. movePatientToGroup returns early if it is already set, and sets it just before calling mPresenter.movePatientGroup. onItemClick also returns at once while it is set, so no second dialog opens during a move. movePatientFail clears the flag and shows "移动分组失败，请重试", so the doctor can simply tap again. movePatientSuccess clears it too, even though the screen finishes right after, so the flag never claims a move is running when none is.

A harder alternative would be to disable the RecyclerView or show a blocking progress dialog. The base activity may already have a loading helper, but that would have to be checked, and the flag is enough to stop duplicate requests. I choose the smaller mechanism that the file's own state supports.

For a failed list load, getMoveGroupListFail opens a second AlertDialog titled "获取分组失败" with "取消" and "重试". The retry repeats exactly the call initData makes, mPresenter.getMoveGroupList(patientId). Its result comes back through getMoveGroupListSuccess, which already refreshes the adapter. I skip the dialog when isFinishing() is true, because a late failure callback after the doctor pressed back should not try to show a window on a dying activity.

For the empty case, getMoveGroupListSuccess keeps its present rule that an empty result does not wipe groups already shown. It still calls notifyDataSetChanged in both branches. I only add a toast, "暂无可移动的分组", when the result is empty and mMoveGroupList is also empty, meaning the screen truly shows nothing. If an earlier non-empty list is still displayed, an empty result stays silent, as it is today, because the doctor still has choices on screen.

Take an example. patientId is "12", and the doctor taps the third row, whose groupId is 7. Today that tap immediately posts {"ptid":["12"],"id":7}, and a double tap posts it twice. With the new lines, the tap opens the confirmation dialog. "确定" posts {"ptid":["12"],"id":7} once and sets isMoving. Any tap before the answer arrives is ignored. "取消" sends nothing at all.

A second example covers a failed move. Today the doctor confirms nothing and sees nothing; the list just sits there. With the new lines, movePatientFail shows "移动分组失败，请重试" and clears isMoving, so the next tap opens the dialog again. On a failed list load, today's screen stays blank. The new screen offers "重试", which issues the same getMoveGroupList request.

Other parts of the file have to follow along. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class header comment has to change, because it currently says a tap sends the move and that every callback other than the two success handlers is empty. Neither will be true. The comment on movePatientSuccess also mentions movePatientFail's empty body and needs rewording. Callers are unaffected. PatientHistoryActivity still starts the screen with a "patientId" extra, and the generated view binding still calls btBack, which I leave alone.

A test should pin down several things. A single confirmed tap leads to exactly one movePatientGroup call with the body {"ptid":[patientId],"id":groupId}. A second tap before a callback arrives leads to no further call. After movePatientFail, a confirmed tap calls the presenter again. Cancelling the dialog calls nothing. getMoveGroupListFail followed by "重试" calls getMoveGroupList with the same patientId. An empty result on an empty screen shows the no-groups message, while an empty result over an existing list keeps the old rows.

@@ -2,12 +2,16 @@
  * Lists the groups a patient can be moved into and moves the patient when one is tapped. initData
  * reads the patient id from the launching intent and asks AddGroupPresenter for the group list. It
  * also builds the adapter over mMoveGroupList, which getMoveGroupListSuccess later fills in place.
- * A tap sends the patient id and the tapped group's id to movePatientGroup, and movePatientSuccess
- * confirms with a toast and closes the screen. Apart from those two callbacks, every
- * AddGroupContract callback here has an empty body.
+ * A tap asks for confirmation first; only after the doctor agrees are the patient id and the tapped
+ * group's id sent to movePatientGroup, and only one move may be in flight at a time.
+ * movePatientSuccess confirms with a toast and closes the screen, movePatientFail reports the
+ * failure and allows another try, and getMoveGroupListFail offers to load the list again. Every
+ * other AddGroupContract callback here has an empty body.
  */
 package com.sellalin.doctor.ui.disease.grouping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
     private ArrayList<MoveGroupBean> mMoveGroupList = new ArrayList<>();
 
     private String patientId;
+
+    /**
+     * True from the moment a move request is handed to the presenter until movePatientSuccess or
+     * movePatientFail reports back; taps on the list are ignored meanwhile.
+     */
+    private boolean isMoving = false;
 
     @Override
     protected void setContentView() {
@@ -75,28 +85,88 @@
         mMoveGroupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // ptid is sent as a JSON array even for a single patient, the same shape
-                // SelectOnePatientForGroupActivity uses for several patients, e.g.
-                // {"ptid":["12"],"id":...}.
-                List<String> ptList = new ArrayList<String>();
-                ptList.clear();
-                ptList.add(patientId);
-
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("ptid",ptList);
-                    // position indexes mMoveGroupList directly, which works because the adapter
-                    // shows that list in order with no header rows.
-                    object.put("id",mMoveGroupList.get(position).groupId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A move already on its way ignores further taps until movePatientSuccess or
+                // movePatientFail reports back, so one tap never becomes two requests.
+                if (isMoving) {
+                    return;
                 }
-                // The JSON text is posted as a UTF-8 application/json body.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-                Log.i("lyh123",object.toString());
-                mPresenter.movePatientGroup(body);
+                confirmMovePatient(position);
             }
         });
+    }
+
+    /**
+     * Asks the doctor to confirm before the patient is moved, because a stray tap on the list would
+     * otherwise move the patient and close the screen at once.
+     */
+    private void confirmMovePatient(int position) {
+        if (position < 0 || position >= mMoveGroupList.size()) {
+            return;
+        }
+        // position indexes mMoveGroupList directly, which works because the adapter shows that
+        // list in order with no header rows. The group is read now, so a list reloaded while the
+        // dialog is open cannot change which group the patient goes to.
+        final MoveGroupBean group = mMoveGroupList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移动分组")
+                .setMessage("确定将该患者移动到此分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePatientToGroup(group);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the patient id and the id of group to movePatientGroup, unless a move is already in
+     * flight.
+     */
+    private void movePatientToGroup(MoveGroupBean group) {
+        if (isMoving) {
+            return;
+        }
+        // ptid is sent as a JSON array even for a single patient, the same shape
+        // SelectOnePatientForGroupActivity uses for several patients, e.g.
+        // {"ptid":["12"],"id":...}.
+        List<String> ptList = new ArrayList<String>();
+        ptList.add(patientId);
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ptid",ptList);
+            object.put("id",group.groupId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON text is posted as a UTF-8 application/json body.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        Log.i("lyh123",object.toString());
+        isMoving = true;
+        mPresenter.movePatientGroup(body);
+    }
+
+    /**
+     * Offers to request the group list again after it failed to load; the result arrives in
+     * getMoveGroupListSuccess as on the first load.
+     */
+    private void showRetryGroupListDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取分组失败")
+                .setMessage("分组列表加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getMoveGroupList(patientId);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_back)
@@ -177,29 +247,33 @@
     @Override
     public void getMoveGroupListSuccess(List<MoveGroupBean> list) {
         // An empty result keeps the previously shown groups; the adapter is refreshed in both
-        // cases.
+        // cases. Only when nothing is shown at all is the doctor told there is no group to pick.
         if (list.size() > 0) {
             mMoveGroupList.clear();
             mMoveGroupList.addAll(list);
+        } else if (mMoveGroupList.isEmpty()) {
+            show("暂无可移动的分组");
         }
         mMoveGroupListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMoveGroupListFail() {
-
+        showRetryGroupListDialog();
     }
 
     @Override
     public void movePatientSuccess(Result<Object> result) {
-        // On success the toast is shown and the screen closes; movePatientFail has an empty body,
-        // so a failed move leaves the screen open with no message.
+        // On success the toast is shown and the screen closes; on failure movePatientFail keeps
+        // the screen open, says so, and lets the doctor tap a group again.
+        isMoving = false;
         show("移动分组成功");
         finish();
     }
 
     @Override
     public void movePatientFail() {
-
+        isMoving = false;
+        show("移动分组失败，请重试");
     }
 }
